The driver profile keeps its rating, online time and coordinates as text, and other parts of the app parse that text with the standard Java number parser. Nothing ensures the text uses a decimal point. A value written as "4,5" or "31,5204", which devices set to comma-decimal locales readily produce, is stored and synced as is. Every later parse of it then fails. Setting these fields should always leave text that parses as a number when the value is numeric. Values that are already correct, blank or not numeric should stay exactly as given.

The class stores every value as a String, including the four that are plainly numbers: `rating`, `onlineTime`, `latitude` and `longitude`. The header comment says so outright: any numeric use must parse them elsewhere. I know of one such use. The splash activity reads the accumulated online time with `Double.parseDouble(driver.getOnlineTime())`, adds the local figure, and writes the sum back through `setOnlineTime`. Coordinates and rating are almost certainly parsed the same way wherever distances are computed or stars are drawn.

Today the setters and the nine-argument constructor store whatever text they receive. `Double.parseDouble` only accepts a point as the decimal separator. If a value ever arrives with a comma, the Driver keeps it and passes it to the database. From then on every parse of that field throws `NumberFormatException`. A comma can come from a `String.format` or a locale-aware formatter on a phone set to a comma-decimal language, or from a record typed by hand in the console. The record then poisons every device that reads it, not just the one that wrote it. That is the weakness I want to close. The storage contract becomes: a numeric field set through this class holds point-decimal text whenever the input was a comma-decimal number.

I want the correction in one private static helper that all four numeric setters and the constructor share. It should be deliberately narrow. If the value is null, contains no comma, contains more than one comma, or already contains a point, the helper returns it untouched. Only a single comma with no point is treated as a decimal separator. In that case it trims the value, swaps the comma for a point, and checks that the result parses with `Double.parseDouble`. If it parses, the helper returns the corrected text. Otherwise it returns the original string unchanged, so text that was never a number is not rewritten.

The narrowness matters because of grouping separators. "1,234.5" contains both characters, and I must not turn it into something else, so the presence of a point leaves the value alone. A lone comma with no point is ambiguous in principle: "1,234" could mean one thousand two hundred thirty-four. None of these four fields is likely to be written with grouping, though. A rating sits at or below five, coordinates at or below 180 in magnitude, and the online time comes back from `String.valueOf` of a double, which never groups. So reading the lone comma as a decimal separator is the right call here, and I will say so in the helper's comment.

I considered fixing the parse sites instead, accepting commas wherever a number is read. That would spread the same logic over every caller, and the bad text would still be stored and synced. The header comment puts parsing elsewhere, but which text gets stored is exactly what this class controls, so the fix belongs here. I also rejected switching the fields to doubles. That would change getter return types that other files compile against, and the shape of the stored records.

I need to be careful about the mapper. The class has a no-argument constructor so a reflective mapper can build it, and such mappers serialise through `get`-prefixed methods. A new public getter would add a field to every stored driver record. So the helper is private and static, and its name does not start with `get` or `is`, leaving the serialised form exactly as it is. If the mapper populates objects through the setters, which is probably the case, records already stored with a comma get corrected the next time they are read and written back. If it writes the package-private fields directly, those values simply pass through as before.

The constructor currently assigns `this.latitude=latitude` and `this.longitude=longitude` directly. It has to run both through the helper too, or a driver built by the constructor could start life with a comma in a coordinate. The registration path passes `""` for both. An empty string has no comma, so it comes back as `""` and nothing changes for that caller. The other seven constructor arguments are not numeric and stay as plain assignments.

`setRating` and `setOnlineTime` sit next to each other in the file, so I can handle them in one place. The registration path sets rating to "5.0", which has no comma and is stored as given. The splash path stores `String.valueOf(Helper.trimDouble(...))`. `String.valueOf` of a double always uses a point, so that value is unchanged too. The location update in the map screen passes whatever it built for `lti` and `lng`. If those came from `String.valueOf`, they are unaffected. If they came from a locale-aware format, they now get corrected.

Take `setLatitude("31,5204")`. Today the field holds "31,5204", and a later `Double.parseDouble` on it throws. With the change there is one comma and no point, the candidate is "31.5204", it parses, and that is what the field and the getter return. With `setRating("4,5")` the field now holds "4.5" instead of "4,5". With `setOnlineTime("12.75")` the value contains a point and no comma, so it is returned untouched, exactly as today. `setLatitude(" 31,5 ")` becomes "31.5", because the trim happens before the swap.

Non-numeric inputs need thought because the helper must not destroy data. "abc,d" has a single comma and no point. The candidate "abc.d" fails to parse, so the original "abc,d" is kept. "1,2,3" has two commas and is kept without even trying. Null stays null, so a constructor call that leaves a field unset still leaves it null. `Double.parseDouble` accepts spellings like "NaN" or a trailing type suffix, but none of those contain a comma, so the helper never reaches the parse for them and they behave as today.

The direct-field loophole remains. The header comment notes that the fields are package-private so other Model classes can write them without the setters, and such writes bypass the normalisation. I will amend the header so it states both the new guarantee and that exception. Otherwise the comment would promise more than the code delivers. The constructor's Javadoc also gets a sentence saying the two coordinates go through the same normalisation as their setters.

Other String fields are deliberately left out. `vehicle_type_id`, `car_no` and `last_location_update_time` are identifiers or timestamps whose format I do not know. Touching them could change stored data some server relies on. `online` is a status word that callers compare as text. The document image fields are download addresses, where a comma is legitimate.

A unit test should pin down several cases. A single comma-decimal value in each of the four setters comes back with a point. Values with a point, an empty string and null come back unchanged. Text with two commas, or with both a comma and a point, comes back unchanged. Non-numeric text with one comma comes back unchanged. Finally, the nine-argument constructor with comma coordinates exposes point coordinates through `getLatitude` and `getLongitude`, while name, email and the other arguments are stored exactly as passed.

@@ -3,8 +3,11 @@
  * key, cnic and picture fields directly, so those must be visible to this package. It adds online
  * status, city, franchise, rating, document images, vehicle data, password and last known
  * coordinates. Every value, coordinates and rating included, is a String or a list of strings, so
- * any numeric use must parse them elsewhere. The fields are package-private, so other Model
- * classes can set them without going through the setters.
+ * any numeric use must parse them elsewhere. To keep that parsing possible, the numeric fields
+ * (rating, online time, latitude and longitude) are stored with a decimal point: a value that
+ * arrives written with a decimal comma, as comma-decimal locales format numbers, is corrected by
+ * the setters and the constructor. The fields are package-private, so other Model classes can set
+ * them without going through the setters; such direct writes skip that correction.
  */
 package com.alsalia.exactmoverdriver.Model;
 
@@ -41,11 +44,13 @@
     /**
      * Argument order matters because all nine are Strings: email is sixth and latitude comes
      * before longitude; fields not listed here, such as city, rating and documents, stay null.
+     * Latitude and longitude get the same decimal-comma correction as their setters; the other
+     * arguments are stored exactly as passed.
      */
     public Driver(String name, String phone, String key, String cnic, String picture, String email, String latitude, String longitude, String password) {
         this.name=name;
-        this.longitude=longitude;
-        this.latitude=latitude;
+        this.longitude=toDecimalPoint(longitude);
+        this.latitude=toDecimalPoint(latitude);
         this.email=email;
         this.phone=phone;
         this.key=key;
@@ -115,12 +120,20 @@
         return onlineTime;
     }
 
+    /**
+     * The accumulated online time is parsed and added to on every start, so a decimal comma is
+     * turned into a point before it is stored.
+     */
     public void setOnlineTime(String onlineTime) {
-        this.onlineTime = onlineTime;
-    }
-
+        this.onlineTime = toDecimalPoint(onlineTime);
+    }
+
+    /**
+     * Rating is parsed wherever it is shown or averaged, so a decimal comma is turned into a point
+     * before it is stored.
+     */
     public void setRating(String rating) {
-        this.rating=rating;
+        this.rating=toDecimalPoint(rating);
     }
 
     public String getRating() {
@@ -168,19 +181,51 @@
         this.documents = documents;
     }
 
+    /**
+     * Stores the latitude with a decimal point, correcting a decimal comma if one is given.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toDecimalPoint(latitude);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the longitude with a decimal point, correcting a decimal comma if one is given.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toDecimalPoint(longitude);
     }
 
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Rewrites a number written with a single decimal comma, such as "31,5204", into the
+     * point-decimal form "31.5204" that Double.parseDouble accepts. A lone comma is read as a
+     * decimal separator because none of the numeric fields here are written with digit grouping.
+     * Null, text without a comma, text with more than one comma, text that already has a point,
+     * and text that still does not parse after the swap are all returned unchanged, so
+     * non-numeric values are never rewritten. The result is static and private and is not named
+     * like a getter, so it adds nothing to the stored record.
+     */
+    private static String toDecimalPoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma != value.lastIndexOf(',') || value.indexOf('.') >= 0) {
+            return value;
+        }
+        String candidate = value.trim().replace(',', '.');
+        try {
+            Double.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return candidate;
+    }
 }
